The onboarding dialog only works properly with exactly four slides. With more, "next" closes it before the remaining slides are seen. With fewer, "next" does nothing on the final slide and the action buttons never appear. Closing and the buttons should follow the real last slide, whatever the count.

The number 3 stands for "last slide" in two places. The callback given to OnBoardingAdapter dismisses when currentItem is 3 and otherwise scrolls ahead by one, and onTabSelected shows the action buttons only when the tab position is 3. Both are right only while the adapter holds four slides, which the comment above the callback admits as an assumption. The adapter probably supplies four today, so nothing looks wrong yet, but adding or dropping a slide breaks the end of the flow.

Take five slides. At index 3 the callback dismisses, so "next" never reaches index 4, and the buttons appear at tab 3 and go away again on tab 4. With three slides, the callback at index 2 asks the pager for index 3, which it clamps back to 2, so nothing happens, and no tab ever has position 3 to bring the buttons in. Once the last index comes from the adapter's itemCount, five slides give 4 and three slides give 2, and both checks fire there. Four slides still give 3, so that case behaves as it does now.

A named constant would tie the two checks together, but it would still have to be kept in step with the adapter by hand. The tab count would serve too, but the pager's adapter is the source that TabLayoutMediator builds the tabs from, so I read it directly. The adapter is assigned before the mediator attaches, so the count is available when the first tab selection arrives. A missing adapter counts as zero slides and gives -1, and a null tab still compares unequal, so the buttons stay hidden.

With a single slide, the manual onTabSelected call for the starting tab now shows the buttons at once, which is right because slide 0 is also the last; the comment there needs to say so. A test should pin down one, three, four and five slides, checking both when the callback dismisses and when the buttons show.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen onboarding dialog whose pager slides are paired with tabs, and records
  * onboarding as shown once the view exists. Tab selection drives the action buttons, which slide
- * in from the bottom only while the tab at position 3 is selected. Both the continue button and
+ * in from the bottom only while the last slide's tab is selected. Both the continue button and
  * the adapter's next callback on the last slide close the dialog.
  */
 package com.bravitra.spinncoffee.ui.fragment.onboarding
@@ -35,11 +35,11 @@
         binding.btnContinue.setOnClickListener {
             dismiss()
         }
-        // The callback moves ahead one slide with a smooth scroll, but at index 3 it dismisses
-        // instead, which assumes slides 0 to 3.
+        // The callback moves ahead one slide with a smooth scroll, but on the last slide it
+        // dismisses instead, however many slides the adapter holds.
         binding.vpOnBoarding.adapter = OnBoardingAdapter {
             //next slide
-            if (binding.vpOnBoarding.currentItem == 3)
+            if (binding.vpOnBoarding.currentItem >= lastSlideIndex())
                 dismiss()
             else
                 binding.vpOnBoarding.setCurrentItem(binding.vpOnBoarding.currentItem + 1, true)
@@ -49,7 +49,8 @@
         // sync; tabs get no text.
         TabLayoutMediator(binding.tlOnBoarding, binding.vpOnBoarding, { _, _ -> }).attach()
         // The listener reports only selection changes, so the starting tab is run through
-        // onTabSelected by hand to set the buttons' first visibility (hidden, as 0 is not 3).
+        // onTabSelected by hand to set the buttons' first visibility (hidden, unless slide 0 is
+        // also the last one).
         if (binding.vpOnBoarding.currentItem == 0)
             binding.tlOnBoarding.getTabAt(binding.vpOnBoarding.currentItem)?.let {
                 onTabSelected(it)
@@ -75,9 +76,13 @@
         binding.llActionButtons.showIf(show)
     }
 
+    // Read from the adapter so that adding or dropping a slide needs no change here. Without an
+    // adapter this is -1, which matches no slide.
+    private fun lastSlideIndex(): Int = (binding.vpOnBoarding.adapter?.itemCount ?: 0) - 1
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab compares unequal to 3, so the buttons are hidden.
-        toggleButton(tab?.position == 3)
+        // A null tab compares unequal to any index, so the buttons are hidden.
+        toggleButton(tab?.position == lastSlideIndex())
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
